The organization picker on the add-funds screen freezes after its first fill. Once it has entries, a later state with a different organization list or currency symbol never reaches it, so a user can pick an organization that is gone, miss a new one, or read the wrong currency. The picker should always match the latest list and symbol, and it should disappear when the list becomes empty. An update must keep the user's current choice where it still exists, otherwise move to the first entry, and must not report an unchanged choice to the store again.

The organization picker is the one part of render here that does not follow the state. The adapter is created behind an organizationAdapter == null check, so the first currency symbol is the only one ever used. The rows are added behind adapter.isEmpty(), so the first non-empty list is the only one ever shown. Label and spinner visibility sit inside that same block, so they freeze together with the rows.

Take a screen opened for organization 8, with a first state carrying the symbol "$" and organizations 7 and 8. The present lines create the adapter, add both rows and call setSelection(1). If the next state carries 7, 8 and 9, the adapter is no longer empty, the whole block is skipped, and 9 never appears. If the next state carries an empty list, the two old rows stay on screen and both widgets remain visible, although the existing comment says that an empty list hides both.

The symbol has the same flaw. A state that moves from "$" to "€" finds a non-null adapter, so setupAdapter is not called and the rows keep whatever the adapter does with "$". OrganizationAdapter takes the symbol in its constructor, and nothing in these lines hands it a new one afterwards, so a changed symbol calls for a new adapter.

That also settles how to refresh the rows. The present code uses only the constructor, add and isEmpty on the adapter. It is probably an ArrayAdapter with a clear method, but I would have to check that, and clearing would still not deal with the symbol. Building a fresh adapter, filling it and then attaching it covers both causes with calls that are already in use. The cost is one small object per real change.

I do not want to rebuild on every render, because replacing a spinner's adapter resets its selection. So the activity remembers the latest symbol and the latest organizations, and setupAdapter runs only when one of them differs. I compare the Organization values rather than the OrganizationItem wrappers, since a wrapper may carry other row state that has no bearing on what the spinner shows. The list I keep is my own ArrayList, so a later mutation of the state's list cannot make the comparison lie.

Missing data needs care, because either half can be absent from a state. Today a null list leaves the spinner alone, and an adapter created for an earlier symbol stays usable when a later state has none. I keep that by treating null as "nothing new": the remembered value stands in. It also makes the order of arrival irrelevant. A list that arrives first is remembered, and the picker is built once a symbol is known, even if that later state has no list.

The selection is the delicate part. The present loop preselects the organization whose id equals getOrganizationId(), which is right for the first fill and wrong for a refresh, where it would throw away what the user has picked since. So setupAdapter first asks the spinner what is selected at that moment, then falls back to the id last sent to the store, and only then to the id from the intent.

Reading the spinner first matters because Android delivers onItemSelected after layout. A state could arrive between the user's tap and that callback, and the last dispatched id would then be one step behind. The dispatched id still earns its place as the second choice: after an empty list the spinner has no selected item, and if the organizations come back the user's earlier choice should come back with them.

Attaching a new adapter has a side effect that the present code meets only once. The spinner treats the selection as new and calls onItemSelected again, even when the same organization is still chosen. The listener would then dispatch another OrganizationClick. The store may well reload on that event and emit another list, and if Organization has no value equality, that list would count as different and cause another rebuild. That is a loop, so it has to be closed here.

The listener therefore goes through onOrganizationSelected, which drops an id equal to the last one it dispatched. The first selection is still sent, because the remembered id starts as null, and every move to another organization is sent as before. A user who taps the organization already selected is unaffected, since the platform spinner reports changes of selection only. I prefer this to detaching the listener during a rebuild, because the callback comes later and a detached listener would have to be restored at just the right time.

With the new lines, the first example goes like this. The state with 7, 8 and 9 differs from the remembered pair, so a new adapter gets three rows. The spinner's selected item is 8, so position becomes 1, and the echo for 8 is dropped. If the next list is 7 and 9 instead, no row matches 8, position stays at -1 and setSelection is not called. The spinner rests on its first row, and the store receives an OrganizationClick for 7, which it needs because its old choice no longer exists.

The first fill must not change for the callers. The menu navigator opens the screen without an id, while the other navigator passes one. With the default of -1 no row normally matches, so the first organization is selected and reported, just as now. With a real id the matching row is selected. If two rows ever shared an id, the last would win, as in the present loop.

Visibility moves along with the rebuild. Label and spinner depend only on whether the list is empty, so setting them when the list or the symbol changes is enough. Going from two organizations to none now hides both, and a later non-empty list shows them again. The rest of render is untouched, because the organization handling becomes one call between the progress indicator and the sum hint.

A test should drive renderOf with a sequence of states and look at the spinner and the dispatched events. The cases worth pinning are a grown list that keeps the selection without a second OrganizationClick, a list that loses the selected organization and reports the first one, an emptied list that hides both widgets, a changed symbol with the same list, and an equal list that leaves the adapter instance in place. One more should deliver the list before the symbol. The main looper has to be idled between states, because the selection callback depends on layout.

@@ -45,7 +45,9 @@
 
 import app.intent.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -116,10 +118,16 @@
     private final DelegateAdapter paymentMethodsAdapter;
     private final ActivityResultLauncher<Intent> activityResultLauncher;
     /**
-     * Stays null until the first render whose state carries a currency symbol; render uses the
-     * null check to create it exactly once.
-     */
-    private OrganizationAdapter organizationAdapter;
+     * Latest symbol and organizations that any state has carried, each null until one does; the
+     * picker is rebuilt when either of them changes.
+     */
+    private String currencySymbol;
+    private List<Organization> organizations;
+    /**
+     * Id last sent as OrganizationClick, null before the first one; a rebuilt picker reports its
+     * selection again, and this keeps that echo away from the store.
+     */
+    private Long dispatchedOrganizationId;
     /**
      * Must be assigned before the store is first read, otherwise getStoreFactory throws
      * UninitializedPropertyAccessException.
@@ -297,17 +305,11 @@
                 // Reads the spinner's selected item instead of the callback position and ignores
                 // anything that is not an Organization, so only real organizations reach the store
                 // as OrganizationClick with their id.
-                Object selectedItem = getBindingOf(ReplenishActivity.this).spinnerOrganizations.getSelectedItem();
-                Organization organization;
-                if (selectedItem instanceof Organization) {
-                    organization = (Organization) selectedItem;
-                } else {
-                    organization = null;
-                }
+                Organization organization = getSelectedOrganization();
                 if (organization == null) {
                     return;
                 }
-                getStoreOf(ReplenishActivity.this).dispatch(new ReplenishMessage.UiEvent.OrganizationClick(organization.getId()));
+                onOrganizationSelected(ReplenishActivity.this, organization);
             }
 
             @Override
@@ -339,6 +341,16 @@
         activity.getStore().dispatch(new ReplenishMessage.UiEvent.AddFundsResultClick(result.getResultCode()));
     }
 
+    private static final void onOrganizationSelected(ReplenishActivity activity, Organization organization) {
+        long id = organization.getId();
+        // Only a real change of organization is dispatched, not the repeat after a rebuild.
+        if (activity.dispatchedOrganizationId != null && activity.dispatchedOrganizationId == id) {
+            return;
+        }
+        activity.dispatchedOrganizationId = id;
+        activity.getStore().dispatch(new ReplenishMessage.UiEvent.OrganizationClick(id));
+    }
+
     private static final void onPolicyLinkClick(ReplenishActivity activity, View view) {
         activity.getStore().dispatch(ReplenishMessage.UiEvent.PolicyClick.INSTANCE);
     }
@@ -354,40 +366,7 @@
     private final void render(ReplenishState state) {
         View progressIndicator = getProgressIndicator();
         progressIndicator.setVisibility(ReplenishStateKt.isLoading(state) ? View.VISIBLE : View.GONE);
-        // The organization adapter needs the currency symbol, so it is created on the first state
-        // that has one; later symbols do not replace it.
-        if (this.organizationAdapter == null && state.getCurrencySymbol() != null) {
-            setupAdapter(state.getCurrencySymbol());
-        }
-        OrganizationAdapter adapter = this.organizationAdapter;
-        List<OrganizationItem> organizations = (List) state.getOrganizationList().getData();
-        // Fills the spinner only while its adapter is still empty, so the organization list is
-        // loaded once and later states leave its items as they are.
-        if (adapter != null && adapter.isEmpty() && organizations != null) {
-            int index = 0;
-            for (Object element : organizations) {
-                // Guards the int counter: if increments ever wrap past Integer.MAX_VALUE to a
-                // negative value, throwIndexOverflow throws instead of selecting a negative
-                // position.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                OrganizationItem item = (OrganizationItem) element;
-                adapter.add(item.getOrganization());
-                // Preselects the organization whose id matches the intent's; with the default -1
-                // nothing is preselected unless some organization has id -1.
-                if (getOrganizationId() == item.getOrganization().getId()) {
-                    getBinding().spinnerOrganizations.setSelection(index);
-                }
-                index++;
-            }
-            View view2 = getBinding().tvSelectOrganization;
-            // Label and spinner are shown together only when the loaded list is non-empty; an
-            // empty list hides both.
-            view2.setVisibility(!organizations.isEmpty() ? View.VISIBLE : View.GONE);
-            View view3 = getBinding().spinnerOrganizations;
-            view3.setVisibility(!organizations.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        renderOrganizations(state);
         View view4 = getBinding().tvSumHint;
         // The hint is shown only when the sum's limit hint is not blank and payment methods exist; 8 is
         // View.GONE.
@@ -435,11 +414,55 @@
         getBinding().bSend.setEnabled(ReplenishStateKt.isSubmitEnabled(state));
     }
 
-    private final void setupAdapter(String currencySymbol) {
-        // Called once from render; the spinner and this field share the same adapter instance,
-        // which render then fills.
-        this.organizationAdapter = new OrganizationAdapter(this, currencySymbol);
-        getBinding().spinnerOrganizations.setAdapter(this.organizationAdapter);
+    private final void renderOrganizations(ReplenishState state) {
+        // A state that lacks the symbol or the list leaves the last known one in force.
+        String symbol = state.getCurrencySymbol() != null ? state.getCurrencySymbol() : this.currencySymbol;
+        List<Organization> latest = this.organizations;
+        List<OrganizationItem> items = (List) state.getOrganizationList().getData();
+        if (items != null) {
+            latest = new ArrayList<>();
+            for (OrganizationItem item : items) {
+                latest.add(item.getOrganization());
+            }
+        }
+        boolean changed = !Objects.equals(symbol, this.currencySymbol) || !Objects.equals(latest, this.organizations);
+        this.currencySymbol = symbol;
+        this.organizations = latest;
+        if (!changed || symbol == null || latest == null) {
+            return;
+        }
+        setupAdapter(latest, symbol);
+        // Label and spinner are shown together; an empty list hides both.
+        int visibility = !latest.isEmpty() ? View.VISIBLE : View.GONE;
+        getBinding().tvSelectOrganization.setVisibility(visibility);
+        getBinding().spinnerOrganizations.setVisibility(visibility);
+    }
+
+    private final Organization getSelectedOrganization() {
+        Object selectedItem = getBinding().spinnerOrganizations.getSelectedItem();
+        return selectedItem instanceof Organization ? (Organization) selectedItem : null;
+    }
+
+    private final void setupAdapter(List<Organization> organizations, String currencySymbol) {
+        // The current choice wins, then the one last sent to the store, then the intent's id. It
+        // is read before the new adapter resets the spinner's selection.
+        Organization selected = getSelectedOrganization();
+        long fallbackId = this.dispatchedOrganizationId != null ? this.dispatchedOrganizationId : getOrganizationId();
+        long idToSelect = selected != null ? selected.getId() : fallbackId;
+        OrganizationAdapter adapter = new OrganizationAdapter(this, currencySymbol);
+        int position = -1;
+        for (int index = 0; index < organizations.size(); index++) {
+            Organization organization = organizations.get(index);
+            adapter.add(organization);
+            if (idToSelect == organization.getId()) {
+                position = index;
+            }
+        }
+        getBinding().spinnerOrganizations.setAdapter(adapter);
+        // Without a match the spinner stays on its first row.
+        if (position >= 0) {
+            getBinding().spinnerOrganizations.setSelection(position);
+        }
     }
 
     private final void handleNews(ScreenEffect news) {
